In the net wallpaper grid, one next-page request that fails stops paging for good: the pending state is only released by a page arriving or by emptying the grid. A listener that answers immediately gets stuck the same way.

Callers should be able to report a failure with `setPageFailed(int page)`, keeping loaded items, and the scroll listener should optionally hear of it. Moving near the end, or freshly pressing Down there with edge interception on, should ask again while pages are missing. A later page without a list should count as failed, and a page already held must not be appended twice.

The grid allows one page request at a time through the `loading` flag. The selection handler asks the scroll listener for `currentPage + 1` when the selection is within the last nine items, then sets the flag. The flag's own comment says what releases it: `setPageData` or `clearData`. Neither of those describes a request that has failed, so a caller whose request ends in an error has nothing truthful to call.

With numbers: 18 items are loaded, `currentPage` is 2 and `pageCount` is 4. Selecting position 12 passes the check, because 18 minus 9 is 9, so the listener gets `onLoadMore(3)` and `loading` becomes true. If that request fails, positions 13 to 17 all pass the same check, but `!loading` is false each time. Page 3 is never asked for again, and the user sees a list that simply ends early, with no sign that anything went wrong.

The only ways out today are poor ones. Calling `clearData` throws away 18 good items and the user's place. Calling `setPageData` with a made-up result would move `currentPage` to a page that never came. So the view needs a way to hear about a failure that releases the flag and touches nothing else. I call it `setPageFailed`, to sit beside `setPageData`.

There is a second route into the same dead end. The handler sets `loading = true` after `onLoadMore` returns. If the listener answers inside that call, say from a cache, `setPageData` sets the flag to false and moves `currentPage` to 3, and then the handler sets the flag back to true. Nothing is outstanding, yet page 4 is never requested. An immediate failure report would be lost in the same way, so the flag has to be set before the listener is called. The one difference is that a listener that throws now leaves the flag set, but such an exception escapes the callback either way and I don't want to hide it.

I give `setPageFailed` the page number rather than making it a bare reset. A failure can arrive late, after the grid has been cleared or after the page has come in by another route. Releasing the flag then could cancel the guard on a different request. With the number, the method acts only when something is pending and the page equals `currentPage + 1`. After `clearData` the flag is already false, so a stray report does nothing at all.

Releasing the flag is enough while the user keeps moving, since the next selection change in the window asks again. It isn't enough at the bottom. At position 17 of 18 items, Down has nowhere to go, so no selection change happens and the handler doesn't run. The user would have to move away to trigger a retry, which nobody would guess.

That is why the Down branch of `handleKey` also asks. Today its work there is limited to the last page, so before that page a Down press falls through without effect. I put the request ahead of that check and leave the return value alone, so the press is still reported as unhandled just as it is now. This path depends on edge interception, as all of `handleKey` does; the wallpaper activity turns it on, so the retry reaches its users.

A held key produces a stream of down events. If the network is off and every request fails at once, each of those events would start another doomed request. I therefore only react when `getRepeatCount()` is 0, so one press gives at most one attempt. The selection handler needs no such limit, because it only runs when the selection really moves.

Both places need the same window test and the same guarded call, so I move each into a small private method. The window test keeps its arithmetic: item count from the adapter, or 0 without one, minus `pageSize`. The request method holds every condition in one place: nothing pending, a listener present, and `currentPage` at least 0 and below `pageCount`. The value -1 that `clearData` uses therefore still blocks requests from either path.

Retrying brings a new hazard. A caller may report a timeout on page 3, the grid asks again, and then both answers turn up. The present `setPageData` appends anything that isn't page 1, so the same items would appear twice. I skip the items of a page above 1 that is not beyond `currentPage`. I also leave `loading` alone there, because by then page 4 may be the pending one. The page count and total are still taken from such an answer, so a server that has shrunk its list and answers with its last page still brings the grid to its proper end.

A page can also arrive without a list. Now `currentPage` advances before the list is even looked at, so a page 3 with no items to offer would be counted as loaded, whatever the adapter makes of the null. I treat that as a failed page and keep the old numbers, which means the next attempt asks for page 3 again. I limit this to pages above 1: page 1 means a refresh, and a null list there may be how an empty category is reported, so that path stays as it is. An empty but present list is still accepted as a real page. A null result still throws, since the caller now has a proper call for that situation.

In the missing-list case it is the view, not the caller, that notices the failure, so the caller needs to be told. I add `onLoadMoreFailed` to `VerticalScrollListener` as a default method that does nothing. The activity implements that interface with an anonymous class, which keeps compiling untouched, and it can override the method when it wants to show a message. The flag is released before the callback, so a listener that reports the same failure again from inside it is ignored and can't loop.

For the activity, the calls it makes today, `setPageData` and `clearData`, keep their signatures and their ordinary results. It still has to call `setPageFailed` from its error path to benefit from the retry; whether that path exists as a separate callback has to be checked there. Until then, an asynchronous failure it doesn't report will still block paging, because the grid can't guess how long a request ought to take.

A test should pin the main sequence: pages 1 and 2 of 4 loaded, selection at 12, one request for page 3, `setPageFailed(3)`, selection at 13, a second request for page 3, with 18 items throughout. Next to it I want a listener that answers synchronously and is later asked for page 4, a failure for page 3 reported after `clearData` that changes nothing, and page 3 delivered twice while its items appear once. For the key, a Down press at position 17 after a failure should ask once, and the same event with a repeat count of 1 should not ask.

@@ -1,11 +1,12 @@
 /*
  * A three-column vertical grid of wallpapers that pages itself and reports edge moves. Items live
  * in a filtered adapter with one view type, wrapped for lazy binding; setPageData replaces them on
- * page 1 and appends otherwise, while clearData empties them and stops loading until the next page
- * arrives. Each selection change checks whether it falls within the last nine items and, if more
- * pages exist, asks the scroll listener once for the next page, then reports the position to the
- * edge listener. Arrow keys the grid leaves unhandled reach handleKey, which passes row and column
- * edges to the edge listener when edge interception is on.
+ * page 1 and otherwise appends pages not held yet, while clearData empties them and stops loading
+ * until the next page arrives. Each selection change checks whether it falls within the last nine
+ * items and, if more pages exist and none is pending, asks the scroll listener for the next page,
+ * then reports the position to the edge listener. setPageFailed ends a request that brought no
+ * page, so that it can be made again. Arrow keys the grid leaves unhandled reach handleKey, which
+ * passes row and column edges to the edge listener when edge interception is on.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.net.view;
 
@@ -37,8 +38,8 @@
     private long currentPage;
     private long pageCount;
     /**
-     * Set when a next page is requested and cleared by setPageData or clearData, so only one
-     * request is outstanding at a time.
+     * Set when a next page is requested and cleared when a new page arrives, when the request is
+     * reported failed or by clearData, so only one request is outstanding at a time.
      */
     private boolean loading;
 
@@ -64,10 +65,18 @@
          */
         void onNoMoreData();
         /**
-         * load more data when scroll to bottom
+         * load more data when scroll to bottom; answer with setPageData, or with setPageFailed
+         * if the page could not be loaded
          * @param page
          */
         void onLoadMore(int page);
+        /**
+         * the requested page could not be loaded; it is requested again when the user moves on
+         * near the end of the list
+         * @param page
+         */
+        default void onLoadMoreFailed(int page) {
+        }
     }
 
     /**
@@ -100,7 +109,14 @@
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 int selectedPosition = getSelectedPosition();
-                // Down is only handled on the last page, when no further rows can be loaded.
+                // In the last row the selection cannot move, so after a failed load only the key
+                // itself can ask again. Repeats of a held key are left out, otherwise they would
+                // fire one request after another while the network is down.
+                if (event.getRepeatCount() == 0 && isNearEnd(selectedPosition)) {
+                    requestNextPage();
+                }
+                // The bottom edge is only handled on the last page, when no further rows can be
+                // loaded.
                 if (currentPage > 0 && currentPage == pageCount) {
                     // Row count rounded up, e.g. 8 items give 8 / 3 = 2 plus 1 for the partial
                     // row, so 3 rows.
@@ -164,19 +180,10 @@
                 // Example: 18 items loaded gives 18 - 9 = 9, so selecting position 9 or later
                 // requests page currentPage + 1, provided currentPage < pageCount and no load is
                 // pending.
-                int currentItemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
-                int fullyItemCount = currentItemCount - pageSize;
-                if (position >= fullyItemCount) {
+                if (isNearEnd(position)) {
                     if (currentPage >= 0 && currentPage < pageCount) {
                         //未加载完,滑动到一定条数加载.
-                        if (!loading) {
-                            if (scrollListener4 != null) {
-                                scrollListener4.onLoadMore((int) (currentPage + 1));
-                                // loading is set only when a listener actually received the
-                                // request.
-                                loading = true;
-                            }
-                        }
+                        requestNextPage();
                     } else if (currentPage > 0 && currentPage == pageCount) {
                         //已加载完毕
                         if (scrollListener4 != null) {
@@ -195,6 +202,28 @@
         setOnUnhandledKeyListener(event -> handleKey(event));
     }
 
+    private boolean isNearEnd(int position) {
+        int currentItemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        return position >= currentItemCount - pageSize;
+    }
+
+    /**
+     * Asks the scroll listener for the page after currentPage, unless a request is pending, no
+     * page is left or nobody listens.
+     */
+    private void requestNextPage() {
+        if (loading || scrollListener4 == null) {
+            return;
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            return;
+        }
+        // Set before the call: a listener may answer at once, and that answer has to be able to
+        // clear the flag for good.
+        loading = true;
+        scrollListener4.onLoadMore((int) (currentPage + 1));
+    }
+
     public boolean isEmpty() {
         return getAdapterCount() == 0;
     }
@@ -207,12 +236,37 @@
         this.interceptEdge = interceptEdge;
     }
 
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The loaded items stay
+     * and the page can be requested again. Ignored unless that page is the pending one.
+     */
+    public void setPageFailed(int page) {
+        if (!loading || page != currentPage + 1) {
+            return;
+        }
+        loading = false;
+        if (scrollListener4 != null) {
+            scrollListener4.onLoadMoreFailed(page);
+        }
+    }
+
     public void setPageData(PagedResult data) {
+        long page = data.getPage();
+        if (page > 1 && data.getList() == null) {
+            // Nothing to append: keep the numbers of the last page that really arrived.
+            setPageFailed((int) page);
+            return;
+        }
+        pageCount = data.getPageCount();
+        total = data.getTotal();
+        if (page > 1 && page <= currentPage) {
+            // Late answer to a request that was made again meanwhile; its items are already here,
+            // and the pending flag may belong to a later page.
+            return;
+        }
         // Clears the pending flag so the next approach to the end can request again.
         loading = false;
-        currentPage = data.getPage();
-        pageCount = data.getPageCount();
-        total = data.getTotal();
+        currentPage = page;
         if (currentPage == 1) { //刷新
             wallpaperAdapter.setItems(data.getList());
         } else {
